The scheduler control can only move its display forward or back by one period per call. A script that needs to jump three weeks ahead, or go back two months in month mode, has to call the function several times in a row. Each call looks the control up again and opens its own error context. Both functions should take an optional number of periods to move. A negative number should move the other way, and zero should change nothing. Calls without the number must keep moving by exactly one period, as they do today.

Today agendaAffichePeriodePrecedente and agendaAffichePeriodeSuivante each take only the control. Each opens a context with its own label, resolves the scheduler through getAgenda, and calls showPreviousPeriod or showNextPeriod once on the view. That is all the navigation these two entry points offer. The step is always a single period, and its length is whatever the current display mode makes it: a day, a week or a month.

The gap shows as soon as a script wants to move further than one step. The only way to do it now is a loop on the caller's side. Every turn of that loop goes back through openContexte, a fresh getAgenda lookup and a close. Apart from the waste, an error on one turn is reported in a context of its own, not as one failed navigation. A count parameter is the natural extension for this pair. A trailing parameter of other entry points in this class already works that way: agendaChangeMode takes a type, and agendaSelectPlus takes an index.

There is another route the code suggests. agendaPosition already accepts a date and calls setPremierJourAffiche with it. A caller could work out the target date and jump straight there. I don't want that to be the only answer. The caller would have to know how long a period is in the current mode, and that is exactly what showNextPeriod and showPreviousPeriod already know. Stepping through the view's own methods keeps the meaning of "one period" where it lives today, so a count of three in week mode and a count of three in month mode both behave as the user expects.

So I give each function an overload that takes an int count. The single-argument versions become thin delegations with a count of 1. The overloads open the context with the same labels as before, labels[12] for previous and labels[8] for next, and use the same DEFAULT_FLAG_MASK. The control is resolved once, through getAgenda( pInfoChamp, 1 ) as today, so a bad first parameter is reported in the same way.

The stepping itself lives in one small private helper that takes the resolved control and a signed count. A positive count calls showNextPeriod that many times, and a negative count calls showPreviousPeriod that many times. The "previous" overload passes the negated count to it. That is how "previous by -2" comes to mean "next by 2" with no branch in either public method. I call getView() on each step rather than keeping the view in a local. That matches how the present lines reach the view, and it avoids holding a reference across calls that might rebuild it.

Here is an example. An agenda in week mode starts on a given Monday. Today agendaAffichePeriodeSuivante( agenda ) moves it one week forward, and it still will. agendaAffichePeriodeSuivante( agenda, 3 ) will call showNextPeriod three times inside one context, so the first displayed day ends up three weeks later. agendaAffichePeriodePrecedente( agenda, -2 ) hands 2 to the helper and moves two weeks forward. agendaAffichePeriodePrecedente( agenda, 0 ) and agendaAffichePeriodeSuivante( agenda, 0 ) run neither loop, so the display stays where it is. The control is still looked up, though, so an invalid control is still reported.

On edge cases, a very large count simply means that many steps. I don't cap it, because there is no natural upper bound on how far a scheduler may be moved. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE back. The "previous" overload would then step backwards, the opposite of the intended direction. If getAgenda reports an error and returns null, the helper dereferences it just as the one-line bodies do today. Error handling is therefore no worse than before.

Nothing else in the class has to change. The single-argument signatures stay public with the same names. Calls made today, such as agendaAffichePeriodeSuivante( agenda ) followed by agendaAffichePeriodePrecedente( agenda ) in the scheduler tests, still compile against them. They still get exactly one step forward and one step back. Since those calls now go through the new overloads, the context label they open is the same one as before.

A test should check that agendaAffichePeriodeSuivante( agenda, 2 ) followed by agendaAffichePeriodePrecedente( agenda, 2 ) gives back the position that agendaPosition reported at the start. It should check that a count of 0 leaves that position unchanged. It should check that agendaAffichePeriodePrecedente( agenda, -1 ) lands on the same position as a plain agendaAffichePeriodeSuivante( agenda ). One case in day mode and one in month mode would confirm that the step length still follows the display mode.

@@ -72,10 +72,16 @@
 
 	public static final void agendaAffichePeriodePrecedente( WDObjet pInfoChamp ) 
 	{
+		agendaAffichePeriodePrecedente( pInfoChamp, 1 );
+	}
+	
+	public static final void agendaAffichePeriodePrecedente( WDObjet pInfoChamp, int pnNbPeriode )
+	{
 		WDContexte contexte = WDContexteManager.openContexte( labels[12], DEFAULT_FLAG_MASK );
 		try
 		{
-			getAgenda( pInfoChamp, 1 ).getView().showPreviousPeriod();
+			// Un nombre négatif de périodes revient à avancer dans le temps
+			decalerPeriode( getAgenda( pInfoChamp, 1 ), -pnNbPeriode );
 		}
 		finally
 		{
@@ -85,10 +91,16 @@
 	
 	public static final void agendaAffichePeriodeSuivante( WDObjet pInfoChamp )
 	{
+		agendaAffichePeriodeSuivante( pInfoChamp, 1 );
+	}
+	
+	public static final void agendaAffichePeriodeSuivante( WDObjet pInfoChamp, int pnNbPeriode )
+	{
 		WDContexte contexte = WDContexteManager.openContexte( labels[8], DEFAULT_FLAG_MASK );
 		try
 		{
-			getAgenda( pInfoChamp, 1 ).getView().showNextPeriod();
+			// Un nombre négatif de périodes revient à reculer dans le temps
+			decalerPeriode( getAgenda( pInfoChamp, 1 ), pnNbPeriode );
 		}
 		finally
 		{
@@ -506,6 +518,19 @@
 		return null;
 	}
 
+	private static void decalerPeriode( WDChampAgenda champ, int pnNbPeriode )
+	{
+		// Déplacement vers l'avant pour un nombre positif, vers l'arrière pour un nombre négatif
+		for ( int i = 0; i < pnNbPeriode; i++ )
+		{
+			champ.getView().showNextPeriod();
+		}
+		for ( int i = 0; i > pnNbPeriode; i-- )
+		{
+			champ.getView().showPreviousPeriod();
+		}
+	}
+
 	public static final WDObjet agendaPlageSelectionnee( WDObjet pInfoChamp )
 	{
 
